Tapping a home tile twice in quick succession, or tapping two tiles before the first screen appears, starts one screen per tap. The user ends up with duplicate screens stacked on each other and has to press back several times to return home. The home screen should start only one screen per visit: once a tile has launched its screen, further taps on any tile are ignored until the user is back on the home screen. What each tile opens, and the "s" value it sends, should stay exactly as it is today.

Every tile handler does the same thing. It optionally puts the "s" extra on the shared Intent `i`, points `i` at a target with `setClass`, and calls `startActivity(i)`. Nothing records that a launch has already happened. `startActivity` does not show the new screen synchronously. The window switch happens a moment later, and during that time the home screen is still on top and still takes touches. A second tap within that window runs its handler in full and queues a second activity.

Here is what that means today. Two quick taps on lin_3 start Home_3Activity twice, both with "s" set to "1". Tapping lin_3 and then lin_4 before the first screen appears starts Home_3Activity with "1" and then another Home_3Activity with "2" on top of it. In both cases the user has to press back through an extra copy to get home. Nothing in the code prevents this, so the gap is real.

I want a simple rule: after one tile has successfully started its screen, the home screen ignores tile taps until it is resumed again. With that rule, the double tap on lin_3 gives a single Home_3Activity with "1". The lin_3 then lin_4 sequence also gives a single Home_3Activity with "1", and the lin_4 tap is dropped. After the user comes back, tapping lin_4 opens Home_3Activity with "2" as usual.

I am choosing a boolean flag tied to the lifecycle instead of a time window. A time window, such as ignoring taps for some hundreds of milliseconds after a launch, has two problems. It would block a legitimate quick return-and-tap, and it would still let a duplicate through on a slow device where the launch takes longer than the window. It also depends on the system clock, which the Robolectric tests control in their own way. A flag cleared in `onResume` matches the real condition exactly: the home screen can take taps again when it is the resumed activity. The first `onResume` after creation sets it to false, which is also its initial value. So a freshly set-up activity, like the one the tile test builds before tapping lin_2, behaves exactly as it does now.

Another option would be to disable or make unclickable all eight tile views after a launch and re-enable them on resume. That spreads state over eight views, couples the feature to the view fields, and means touching each tile twice. A single field checked in one place is smaller and cannot get out of step between tiles.

The check has to live in one place, so I am folding the six identical Home_3Activity handlers and the two plain ones into a private helper. The helper takes the target class and the section string. Each listener body shrinks to a single call. The helper keeps the exact order of the present handlers: `putExtra("s", ...)` when a section is given, then `setClass(getApplicationContext(), target)`, then `startActivity(i)`. For lin_1 and lin_2 the section is null and no extra is put, just as those handlers put none today. The explanatory comment in the lin_4 handler about tiles lin_3 to lin_8 sending n minus 2 stays where it is, because the mapping is still written at each call site.

I set the flag after `startActivity` returns, not before. If the target activity were missing from the manifest, `startActivity` would throw. If the flag were already set, every later tap would then be ignored with no screen ever opening. Setting it only after a successful start avoids that lock-out.

The shared Intent keeps its current behaviour on purpose. The comment on `i` already notes that an "s" put by an earlier tap stays on it when a later tap starts Home_1Activity or Home_2Activity. That is a separate matter, and changing it would change what those screens receive, which this task does not ask for. The helper reuses `i`, just as the handlers do now. The new field sits right after `i` with its own comment describing when it is set and when it is cleared.

The file's header comment says the tiles start other activities and share one Intent. I am extending it with a sentence stating that a tap made while a tile's screen is already starting is ignored until the screen resumes. That way the description of the screen stays complete. No other comment in the file becomes false. `onCreate`, `initializeLogic`, `_create`, `_gd`, the back dialog and `onDestroy` are untouched. The new `onResume` only calls `super.onResume()` and clears the flag.

There are a few edge cases. If the target is translucent or dialog-themed, the home screen is paused rather than stopped. Touches go to the activity on top in that case, so nothing is lost, and `onResume` still runs when that activity finishes. If the target finishes immediately, the home screen resumes right away and taps work again. The back-press dialog does not pause the activity, so it neither sets nor clears the flag. Configuration changes recreate the activity, and a new instance starts with the flag false. The flag is only read and written on the main thread, from click handlers and lifecycle callbacks, so it needs no synchronisation. The `_timer` is not involved.

Callers do not notice any change in names. `onBackPressed` is unchanged, and a test that calls it directly gets the same dialog. Tapping lin_2 on an activity freshly built with `setup()` still starts Home_2Activity with the same Intent. `setup()` runs through `onResume`, so the flag is false when the tap arrives.

A test should pin down several things. First, clicking lin_3 twice in a row on one activity records exactly one started activity, carrying "s" equal to "1". Second, clicking lin_3 and then lin_4 records one activity, still with "1". Third, after pausing and resuming the activity, clicking lin_4 starts Home_3Activity with "2". Fourth, a single tap on lin_1 or lin_2 still starts Home_1Activity or Home_2Activity exactly as before, which guards against the helper changing what the plain tiles send.

@@ -3,7 +3,8 @@
  * confirmation dialog on back. onCreate inflates the layout, then initialize binds the views and
  * attaches click handlers, then initializeLogic styles every tile through _create and _gd. All
  * tiles share one Intent field, and the six lower tiles tell a single target activity which item
- * was chosen through the string extra "s". The remaining public helpers are marked deprecated and
+ * was chosen through the string extra "s". A tap made while a tile's screen is already starting
+ * is ignored until this screen resumes. The remaining public helpers are marked deprecated and
  * work on their own over views, display metrics and random numbers.
  */
 package com.jalletor.dalayel;
@@ -69,6 +70,12 @@
 	 */
 	private Intent i = new Intent();
 	
+	/**
+	 * Set once a tile has started its screen and cleared in onResume, so a second quick tap on
+	 * any tile does not start a second screen on top of the first.
+	 */
+	private boolean opening = false;
+	
 	private LinearLayout line_main;
 	private LinearLayout lin_picture;
 	private ScrollView vscroll1;
@@ -148,16 +155,14 @@
 		lin_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Home_2Activity.class);
-				startActivity(i);
+				_open(Home_2Activity.class, null);
 			}
 		});
 		
 		lin_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), Home_1Activity.class);
-				startActivity(i);
+				_open(Home_1Activity.class, null);
 			}
 		});
 		
@@ -166,54 +171,42 @@
 			public void onClick(View _view) {
 				// Tiles lin_3 to lin_8 all open Home_3Activity and differ only in "s": lin_3 sends
 				// "1", lin_4 "2", up to lin_8 sending "6", so tile n sends n minus 2 as a string.
-				i.putExtra("s", "2");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "2");
 			}
 		});
 		
 		lin_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("s", "1");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "1");
 			}
 		});
 		
 		lin_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("s", "4");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "4");
 			}
 		});
 		
 		lin_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("s", "3");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "3");
 			}
 		});
 		
 		lin_8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("s", "6");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "6");
 			}
 		});
 		
 		lin_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.putExtra("s", "5");
-				i.setClass(getApplicationContext(), Home_3Activity.class);
-				startActivity(i);
+				_open(Home_3Activity.class, "5");
 			}
 		});
 	}
@@ -223,6 +216,13 @@
 	 */
 	private void initializeLogic() {
 		_create();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, or showing it for the first time: the tiles take taps again.
+		opening = false;
 	}
 	
 	@Override
@@ -254,6 +254,23 @@
 		super.onDestroy();
 		// The timer's thread would outlive the screen; no task may run after it is gone.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Starts a tile's screen through the shared Intent unless one is already starting; "s" is put
+	 * only when _section is given, as the plain tiles put none.
+	 */
+	private void _open(final Class<?> _target, final String _section) {
+		if (opening) {
+			return;
+		}
+		if (_section != null) {
+			i.putExtra("s", _section);
+		}
+		i.setClass(getApplicationContext(), _target);
+		startActivity(i);
+		// Set only after a successful start, so a launch that throws does not lock the tiles.
+		opening = true;
 	}
 	
 	// Sets a rounded background with the given fill color, stroke color and corner radius.
